Tapping the bin on a pending or failed draft card deletes the draft at once, with no confirmation. The success card's clear button already asks first. A single mis-tap loses a draft for good, so these cards should also ask before deleting, with a message that fits deleting a draft.

In injectCurosr, every row whose state is not STATE_SUCCESS gets a garbage button whose listener calls DraftDao.deleteDraft(item.id) directly. The comment next to it admits that this differs from the success card's clear button, which goes through showConfirmDeleteDialog. That helper builds an SbDialog whose negative "确定" button deletes the row and whose positive "取消" button does nothing. Its message is hard-coded as "放弃分享" (give up sharing). That wording suits a card that has already been published, but not one that failed or is still publishing. So the failed card can't simply reuse the helper without showing the wrong text.

The code already suggests the fix: route the garbage button through the same dialog so both card types behave alike, and let the caller choose the message. One option is to change the only signature and update the success card's call too, but that would touch a third place for no gain. Instead I keep showConfirmDeleteDialog(int) as a one-line delegate that passes "放弃分享". I add a two-argument version that takes the message. The success card then behaves exactly as it does today, and the garbage button passes "删除草稿" (delete draft). The button layout, labels and the DraftDao call inside the dialog stay as they are, so only the negative button deletes.

Example: a row with state STATE_DOING or a failed state. Today, tapping image_draft_garbage removes the row from the table immediately. Afterwards, the tap opens a dialog reading "删除草稿", and the row is deleted only if "确定" is chosen. "取消" or dismissing the dialog leaves it untouched. A success row is unaffected: tapping clear still shows "放弃分享". The listener still captures the final item, so the id passed is that row's own id. Rows are still not removed from the view here, because the list refreshes when injectCurosr runs again with a new cursor.

A test should show that the garbage button no longer calls DraftDao.deleteDraft until the confirming button is pressed, that it shows the new message, and that the success card's dialog text has not changed. I also update the comment above the garbage listener, because its claim about "no confirmation" becomes false.

@@ -84,9 +84,9 @@
                 remove.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes at once, with no confirmation, unlike the success card's clear
-                        // button.
-                        DraftDao.deleteDraft(item.id);
+                        // Asks first, like the success card's clear button, since a draft cannot
+                        // be recovered once deleted.
+                        showConfirmDeleteDialog(item.id, "删除草稿");
                     }
                 });
             }
@@ -169,8 +169,16 @@
     }
 
     private void showConfirmDeleteDialog(final int id) {
+        showConfirmDeleteDialog(id, "放弃分享");
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; only the confirming button deletes the
+     * draft.
+     */
+    private void showConfirmDeleteDialog(final int id, String message) {
         SbDialog.Builder builder = new SbDialog.Builder(mContext);
-        builder.setMessage("放弃分享");
+        builder.setMessage(message);
         // The negative button, labelled as the confirming choice, is the one that deletes the
         // draft.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
